The corp sync job takes several company ids in one parameter, but its result can't be trusted. One entry that is not a number, or an unexpected runtime error for one company, stops the run, and the ids after it are never synced. A WeChat error for a company is only logged, and the job still reports success.

Every id in the parameter should be attempted whatever happens to the others. If any could not be synced, the job should end as failed, with a result message saying which ids failed and which were not numbers, so an operator can rerun just those. A clean run should still report plain success.

The job splits its parameter on semicolons and calls syncCorpService.resync for each piece inside a forEach lambda. The only catch in the lambda is for WxErrorException. Long.valueOf sits in the same try, so a NumberFormatException passes straight through it, leaves the forEach and lands in the outer catch (Exception e), which returns FAIL. Any other RuntimeException thrown by resync takes the same path. The companies later in the list are then never reached, and the elapsed time line is skipped too.

The opposite fault lies in the branch that is caught. A WxErrorException is logged and the loop moves on, but nothing remembers that it happened, so the method runs down to return SUCCESS. The scheduler therefore shows green for a run in which one company, or even all of them, was refused by WeChat. Both faults have the same root: the loop keeps no record of how each company went, so the final result can't reflect it.

Two inputs show it. With "12;abc;7" today, 12 is synced, "abc" throws, 7 is never tried, and the result is a bare FAIL with nothing about the cause. With "12;7" where WeChat rejects 7, the result today is SUCCESS. After the change the first input syncs 12 and 7 and ends as failed with "1 of 3 not synced, not a number: abc". The second ends as failed with "1 of 2 not synced, sync failed: 7".

I keep two lists, one for entries that do not parse and one for companies whose sync threw, because they call for different action: the first means correcting the parameter, the second means looking at the log and running again. Parsing gets its own small try before the call to resync. That separation matters, since a NumberFormatException raised somewhere inside resync would otherwise be reported as a bad id when the id was fine. With a continue needed after a bad entry, a plain for loop reads better than the lambda.

For the sync call I catch WxErrorException and RuntimeException together. Catching only WxErrorException would leave the abort in place for things like a database error on one company, and that is the same problem in another guise. The cost is that during a shared outage every remaining company is tried and fails in turn, which makes for a longer run and more log entries. I accept that, because the loop has no way to tell a shared fault from one company's own. The outer catch stays as it is, for a failure outside the per-company work such as in the split itself.

A simpler option would be to return FAIL whenever either list is non-empty. That repairs the colour of the result but sends the operator to the log to find out which ids to repeat. ReturnT can carry a code and a message, so I build one with FAIL_CODE and a short text. The ids in it are joined with a semicolon, the same separator the parameter uses, so the failed part can be pasted back in as the next parameter.

A few edges need care. The split is called with trimming off, so "12; 7" yields " 7", which Long.valueOf rejects; that entry still isn't synced, but it is now named and no longer ends the run. When both lists are empty the code falls through to the existing return SUCCESS, so a clean run gives the same result as before. Runs with a WeChat error now turn red, which may trigger whatever retry or alarm is configured on the scheduler; a retry would probably repeat the whole parameter, and that setting is worth checking before rollout.

A test with a mocked SyncCorpService should pin down that "12;abc;7" calls resync for 12 and 7 and returns the fail code with "abc" in the message. It should also check that a WxErrorException and a RuntimeException on the first id each leave the second id attempted and the first one named. One case should mix a bad id with a failed one, to fix the wording and the count, and one should confirm that an all-good parameter still returns SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Companies are synced one after another in parameter order, and the total elapsed time is logged
- * once at the end.
+ * once at the end. An entry that cannot be synced does not stop the others; the job then ends as
+ * failed, and its result message names every such entry.
  */
 package com.drararix.pti.wechat.work.job;
 
@@ -13,6 +14,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -43,22 +45,34 @@
         try {
             long startTime = System.currentTimeMillis();
             List<String> cidStrList = StringUtils.split(param, ";", false);
-            // Long.valueOf throws NumberFormatException for a non-numeric entry. The inner catch
-            // takes only WxErrorException, so that exception leaves the loop, skips the remaining
-            // ids, and makes the job return FAIL.
-            cidStrList.forEach(cidStr -> {
+            List<String> invalidCids = new ArrayList<>();
+            List<String> failedCids = new ArrayList<>();
+            for (String cidStr : cidStrList) {
                 log.info("startsync cid={}", cidStr);
+                Long cid;
+                // Parsed apart from the sync, so that only a bad entry counts as invalid.
                 try {
-                    // A WeChat error for one cid is logged, and the loop moves
-                    // on to the next cid.
-                    syncCorpService.resync(Long.valueOf(cidStr));
-                } catch (WxErrorException e) {
+                    cid = Long.valueOf(cidStr);
+                } catch (NumberFormatException e) {
+                    log.error("cid={} is not a number, skipped", cidStr);
+                    invalidCids.add(cidStr);
+                    continue;
+                }
+                try {
+                    syncCorpService.resync(cid);
+                } catch (WxErrorException | RuntimeException e) {
+                    // An error for one cid is recorded, and the loop moves on to the next cid.
                     log.error("sync cid={} failed", cidStr, e);
+                    failedCids.add(cidStr);
                 }
-            });
+            }
             long endTime = System.currentTimeMillis();
             // Integer division truncates, so a run of 2500 ms is logged as "2s".
             log.info("syncCorp use time：{}", (endTime - startTime) / 1000 + "s");
+            if (!invalidCids.isEmpty() || !failedCids.isEmpty()) {
+                return new ReturnT<String>(ReturnT.FAIL_CODE,
+                        describeProblems(cidStrList.size(), invalidCids, failedCids));
+            }
         } catch (Exception e) {
             // Any exception reaching here, including one from splitting the parameter, turns into
             // FAIL without being logged.
@@ -66,4 +80,17 @@
         }
         return SUCCESS;
     }
+
+    // The ids are joined with ";" so that they can be used again as the job parameter.
+    private static String describeProblems(int total, List<String> invalidCids, List<String> failedCids) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(invalidCids.size() + failedCids.size()).append(" of ").append(total).append(" not synced");
+        if (!failedCids.isEmpty()) {
+            msg.append(", sync failed: ").append(String.join(";", failedCids));
+        }
+        if (!invalidCids.isEmpty()) {
+            msg.append(", not a number: ").append(String.join(";", invalidCids));
+        }
+        return msg.toString();
+    }
 }
